When a sticker comment fails because of an error result or a missing reply, the viewer gets a dialog whose single button resends the comment. If the connection stays down, every resend fails and brings the same dialog back, with no end to it. The viewer should be offered the resend at most three times in a row for one comment. If the send fails again after that, only the usual toast should appear, so they can get back to the video. Any other outcome for that comment, or a different comment, should start the count afresh. Login on an expired token must keep working as it does.

Today the retry dialog depends on one condition, `result.isError() || responseComment == null`. Nothing in it looks at what happened before, so the tenth failure of a comment is treated exactly like the first. The dialog is built in the `NO_TITLE_BUTTON_ONE_POSITIVE` mode, so the only button is the one that resends. The `false` passed beside the mode probably means it cannot be cancelled either. For someone whose network is gone, that makes a loop: press, fail, same dialog.

The retry button closes the dialog and hands the callback's comment back to `onCommentSend`, and a sticker request is sent with a newly built `StickerCommentCallback`. A counter in an instance field would therefore be zero on every reply and never reach a limit. The count has to outlive a single callback. What ties the attempts together is the `Comment` itself, so I key the count on that.

The obvious alternative is to make the dialog cancellable. It would be shorter, but a stray back press on the first failure would silently drop a comment the viewer meant to send, and the present code seems to avoid that deliberately. Bounding the number of offers keeps the first failures as they are and only changes the case that has become hopeless. Passing a counter through the listener would also work, but it would spread a concern of this callback into other classes.

So I keep two static fields: a reference to the comment the dialog last offered, and how many offers it has had. One slot is enough because the dialog is shared: when another comment fails, the dialog is pointed at that one, and the count moves with it. The reference is weak so that a finished comment is not held in memory by a static field. It cannot vanish in the middle of a series, since the callback wired into the dialog holds the comment strongly. There is no locking, because the method shows toasts and dialogs and so should already be running on the main thread.

The comparison is by identity, not `equals`. Two separate sends of the same sticker could well be equal, and the second deserves its own three offers. This relies on `onCommentSend` passing the same object through to the new callback, which is probably so but still has to be checked. If it made a copy, the count would simply restart and the dialog would behave as it does now, so the failure mode is harmless.

Take a comment whose every send returns a null reply. Under the present condition, failures one, two, three, four and onwards all open the dialog. With the limit at 3, the first failure finds `retryOffers` at 0, raises it to 1 and opens the dialog. The second and third raise it to 2 and 3 and do the same. The fourth finds 3, clears the slot and opens nothing. The toast still appears that fourth time, because its own condition includes `responseComment == null` and does not consult the count.

Now take a comment that fails twice and then goes through. The count stands at 2 when a reply arrives that is neither an error nor null, and that outcome clears the slot. A fatal reply without an error result does the same: it opens no dialog, so the series of offers is over there too. Clearing happens only if the slot belongs to this comment, so a success for one comment cannot wipe the count of another that is still being retried. Giving up also clears it, so a later send of the same object starts again from zero.

The expired-token check stays outside the retry decision. A reply that is an error and also carries an expired token still reaches `requestLoginThenFinish()` even when the offers are used up. The comments that promise a dialog for every null reply or transport error would become untrue, so they need to mention the limit.

A test should send null replies for one `Comment` through fresh callbacks and expect the dialog on the first three and only the toast on the fourth, then the dialog again on the fifth. It should also check that a success after two failures restores all three offers, and that a second comment gets its own count. Because the state is static, each case should use its own `Comment` instance.

@@ -2,12 +2,15 @@
  * Handles the server reply to a sticker comment sent by CommentSendListener. Failure shows the
  * wait toast; success moves the comment list to its newest row, drops a pending scroll-down and
  * records an analytics success event. A transport error or missing reply also opens the shared
- * dialog with a retry that resends the same comment, and an expired token starts the logout and
- * login flow.
+ * dialog with a retry that resends the same comment. The retry is offered a limited number of
+ * times in a row for one comment; after that a failure leaves only the toast. An expired token
+ * starts the logout and login flow.
  */
 package com.linecorp.linetv.lvplayer.view;
 
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.linecorp.linetv.R;
 import com.linecorp.linetv.common.log.LineLog;
@@ -20,6 +23,14 @@
 
 class StickerCommentCallback implements RawCallback {
 
+	// How many times in a row the dialog offers to resend one comment.
+	private static final int MAX_RETRY_OFFERS = 3;
+
+	// Every resend gets a new callback, so the count is kept outside the instances. It belongs to
+	// the comment that the shared dialog offered last and is used on the main thread only.
+	private static WeakReference<Comment> offeredComment;
+	private static int retryOffers;
+
 	final CommentSendListener listener;
 	final Comment comment;
 	
@@ -31,7 +42,7 @@
 	@Override
 	public void onResponse(ResultCode result, CommentResponse responseComment) {
 		// A null reply counts as failure here, so it gets the toast and, below, the retry dialog
-		// too.
+		// too as long as offers are left.
 		if (!result.isSuccess() || responseComment == null || responseComment.isFatal()) {
 			Toast.makeText(listener.owner.getContext(), R.string.Comments_WaitForWirte, Toast.LENGTH_LONG).show();
 		} else {
@@ -49,7 +60,13 @@
 		}
 		// Only an error result or a null reply offers a retry; a fatal reply without an error
 		// result gets just the toast.
-		if (result.isError() || responseComment == null) {
+		boolean retryable = result.isError() || responseComment == null;
+		if (!retryable) {
+			forgetRetryOffers();
+		}
+		// Once the offers for this comment are used up, the dialog stays closed so that the viewer
+		// is not held in it while the connection is down.
+		if (retryable && takeRetryOffer()) {
 			if (listener.owner.dialog == null) {
 				listener.owner.dialog = new CustomAlertDialog(listener.owner.getContext(), CustomAlertDialog.ButtonMode.NO_TITLE_BUTTON_ONE_POSITIVE, false, null);
 			} else {
@@ -75,4 +92,26 @@
 		}
 	}
 
+	// Uses up one retry offer for this comment. Returns false, and ends the series, when none is left.
+	private boolean takeRetryOffer() {
+		if (offeredComment == null || offeredComment.get() != comment) {
+			offeredComment = new WeakReference<Comment>(comment);
+			retryOffers = 0;
+		}
+		if (retryOffers >= MAX_RETRY_OFFERS) {
+			forgetRetryOffers();
+			return false;
+		}
+		retryOffers++;
+		return true;
+	}
+
+	// Leaves the count alone when it belongs to another comment.
+	private void forgetRetryOffers() {
+		if (offeredComment != null && offeredComment.get() == comment) {
+			offeredComment = null;
+			retryOffers = 0;
+		}
+	}
+
 }
